An error row given an explicit background color of 0 counts as identical to a row with no color, so when one replaces the other under the same id the row can keep the wrong background. Updating a row should always leave the background a fresh bind would give. Rows that end up painted alike, such as no color and explicit white, should count as the same.

The model has two notions of its background. A full bind asks whether bit 0 of flags is set and paints either color or Color.WHITE. Comparison works on the raw color int instead, and that int is 0 both when nobody chose a color and when somebody chose 0, which is transparent. So equals and hashCode merge two states that bindItem paints differently, and the two-argument bind has the same blind spot when this model has a color and the previous one had none.

Take a model A with no background color and a model B with the same id and contents on which backgroundColor(0) was called. Today the color check in equals compares 0 with 0 and lets them pass as equal, and both contribute 0 to the hash, so Epoxy probably sees no change and never rebinds the row. Even if another field differs and the two-argument bind does run, bit 0 is set on B, 0 != 0 is false, and nothing is painted: the row stays white although a full bind of B would paint 0. In the other direction the bind does fall back to white, but equality can still keep that bind from happening.

The cure is to compare what is actually painted. A small private paintedColor() returns color when bit 0 is set and Color.WHITE otherwise, and the full bind, the partial bind, equals and hashCode all use it. For A it gives Color.WHITE, which is -1, and for B it gives 0, so the two are unequal, their color contributions to the hash differ, and the partial bind paints 0. I could instead add the flag bit to equals and hashCode and a further condition to the bind, but that leaves the white fallback written out in several places that have to agree, which is how this gap arises in the first place.

One consequence is intended. A model with no color and one with backgroundColor(Color.WHITE) are unequal today, 0 against -1, and cause a repaint of white over white. With the painted color they compare equal on this field and the repaint is skipped; the view looks the same either way. The hash keeps its shape, with only the color term changing meaning, and the comments that describe raw ints and the three color cases have to follow. HomeController builds this model with ErrorItemModel().apply, and since no public signature changes, that keeps compiling as it is.

A test should pin down four transitions through the two-argument bind: none to 0 paints 0, 0 to none paints white, black to none paints white, and none to explicit white paints nothing. Beside those it should assert that none and 0 are unequal, and that none and explicit white are equal with matching hash codes. Each partial bind should end on the same background that a full bind of the new model gives.

@@ -184,9 +184,10 @@
         if (!(o instanceof ErrorItemModel)) return false;
         if (!super.equals(o)) return false;
         ErrorItemModel that = (ErrorItemModel) o;
-        // color and errorImage are compared as raw ints regardless of their flag bits, and the
-        // callback is compared only by nullness.
-        if (color != that.color) return false;
+        // The background is compared as the color bind paints, so no color equals explicit white
+        // but not an explicit 0. errorImage is compared as a raw int regardless of its flag bit,
+        // and the callback is compared only by nullness.
+        if (paintedColor() != that.paintedColor()) return false;
         if (errorImage != that.errorImage) return false;
         if (recommend != null ? !recommend.equals(that.recommend) : that.recommend != null)
             return false;
@@ -198,9 +199,9 @@
     public int hashCode() {
         // 28629151 is 31^5
         int result = super.hashCode() * 28629151;
-        // With base hash h this yields ((h * 28629151 + color) * 31 + errorImage) * 31 + the
-        // recommend hash, then times 31 plus 1 if a callback is set.
-        result = result + color;
+        // With base hash h and painted color c this yields ((h * 28629151 + c) * 31 + errorImage)
+        // * 31 + the recommend hash, then times 31 plus 1 if a callback is set.
+        result = result + paintedColor();
         result = 31 * result + errorImage;
         result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
@@ -237,14 +238,17 @@
         return this;
     }
 
+    /**
+     * The color a bind leaves on the view: the given one if backgroundColor was called, else white.
+     */
+    private int paintedColor() {
+        return flags.get(0) ? color : Color.WHITE;
+    }
+
     public void bindItem(ErrorItem item) {
         // Example: without backgroundColor the view is painted Color.WHITE; after
         // backgroundColor(Color.BLACK) it is painted black.
-        if (this.flags.get(0)) {
-            item.setBackgroundColor(this.color);
-        } else {
-            item.setBackgroundColor(Color.WHITE);
-        }
+        item.setBackgroundColor(paintedColor());
         item.setListener(listener);
         item.recommend = recommend;
         item.showImageResource(errorImage);
@@ -257,15 +261,10 @@
             return;
         }
         ErrorItemModel that = (ErrorItemModel) previousModel;
-        // There are three color cases. If this model has a color that differs from the previous
-        // one, the view is repainted. If this model has none but the previous one had, the view
-        // falls back to white. If neither had one, the white already painted stays.
-        if (this.flags.get(0)) {
-            if (this.color != that.color) {
-                object.setBackgroundColor(this.color);
-            }
-        } else if (that.flags.get(0)) {
-            object.setBackgroundColor(Color.WHITE);
+        // The view is repainted only when the painted colors differ: an explicit 0 after no color
+        // paints 0, while explicit white after no color leaves the white already there.
+        if (paintedColor() != that.paintedColor()) {
+            object.setBackgroundColor(paintedColor());
         }
         if ((listener == null) != (that.listener == null)) {
             object.setListener(listener);
